Everything the map types can say about a country is tied to the team selected right now. A screen that lets the user pick another team cannot find out beforehand which maps that team would have, which one it would start with, or whether the map now on display would survive the switch. We want all three answers for any given team, without selecting it first. A team with no country code should fall back to the logged user's, as happens today. Answers for the selected team must stay exactly as they are.

The present code has one source for the country, the no-argument `resolveCountryIsoCode`, and it begins by reading `ShareUtils.getCurrentTeam()`. Both `getAppropriateMapType` and the instance method `isAvailable` call it themselves. Neither takes anything from its caller, so neither can be asked about a team other than the selected one.

That suits the callers that exist. The preferences code uses `getAppropriateMapType` as the default for the stored map id, and again when the stored type turns out not to be available, while the map type dialog asks each type `isAvailable` before showing it. All of that concerns the team in use. The gap appears only when someone wants to know what a switch would bring.

A caller could get there today by selecting the other team, asking, and selecting the first one back. I don't want to encourage that: whatever else listens to the selected team would probably react twice, and a failure halfway would leave the user in the wrong team. The question is a pure query, so it should be answered without touching any state.

The rule for picking the code is already right: the team's own ISO code wins, and the logged user's is used when the team's is null or empty. Only the choice of team is hard-wired. So I give `resolveCountryIsoCode` a form that takes a team, move the rule there along with its comment, and let the existing form pass in the current team. The line that guards against a missing team carries over unchanged in meaning, so a null team still leads to the user's code.

Take a selected team with code "SE" and a candidate team with code "NO". Under the present lines `resolveCountryIsoCode()` gives "SE", and there is no way to put the candidate into the question. Under the new lines the call with no argument still gives "SE", while the same call with the candidate team gives "NO", and everything built on top of it follows that value.

A second case is a candidate team whose code is the empty string, with a logged user whose code is "DK". The new form sees an empty code for the team and moves on to the user, so the answer is "DK", even though the selected team says "SE". That is what the user would get after switching, because the selected team would then be the one without a code. Falling back to the selected team's code instead would be wrong.

Above the resolver, I split the two decisions at the point where the code is known. The default choice moves into a private `getAppropriateMapTypeForCountry` and the availability check into a private `isAvailableInCountry`, each taking an ISO code. The public methods differ only in which code they hand over. I keep the country versions private because the need is about teams, and a caller with a bare code would have to repeat the fallback to the user, or more likely forget it.

The fallback inside the default choice needs care. Today, after choosing a candidate type, it calls `isAvailable(type)`, which resolves the country again from the selected team. If I changed only the first lookup, a default for a "NO" team would be chosen for "NO" and then checked against "SE", and could be dropped to `SATELLITE` for no good reason. Both checks therefore have to use the same `isoCode` that made the choice. The static `isAvailable(MapType)` stays for outside callers.

For the selected team this also means the country is looked up once per call of `getAppropriateMapType`, where it used to be looked up again for each availability check. The result is the same as long as the selected team does not change in the middle of the call, and if it did, the new form would be the more consistent one. The final exception and its message remain as they are, and the comment about `SATELLITE` now points to the method that really holds the default branch.

I considered attaching a set of countries to each constant and letting callers compare for themselves. That would rewrite the constant list and constructor, and it would still not cover `OWN`, whose availability depends on the user and on stored layers, not on a country. Passing the code into the existing check keeps every condition where it is and leaves a single place that decides.

`OWN` does deserve a remark in the comments. Its answer is the same whichever team is passed, because it describes the user and the device as they are now. If selecting a team also changes the stored layers, the answer for `OWN` could differ after the switch. I have not checked how those layers are loaded, so the comment states what the answer is based on and promises nothing more.

On top of the two private methods the three questions become short. `getAvailableMapTypesForTeam` walks `values()` and returns the types that pass, in declaration order, with the code resolved once before the loop. `getAppropriateMapTypeForTeam` gives the starting map. `getMapTypeForTeam`, called on the map now shown, returns that same type when the team has it and the team's default otherwise. This mirrors what the preferences code does for the stored type, so a preview and the real switch should agree. `isAvailableForTeam` answers the plain yes or no for one type.

The list is a fresh `ArrayList` on each call, so a dialog may filter or reorder it freely. It should never be empty: according to the comment beside the fallback, `SATELLITE` reaches the default branch, which returns true, and that holds for a null code too. With neither a team code nor a user code, the country is null, the default is `SATELLITE`, and `getMapTypeForTeam` called on `SATELLITE` returns `SATELLITE`.

Tests should pin down that asking about another team follows that team's code while the no-argument calls keep following the selected one, both within the same test. They should cover a team with an empty code, a null team, and a missing user. They should also check that the default for a team is always contained in that team's list, since that is what breaks if the choice and the check ever use different countries again. Finally, for the selected team, each team-based answer should equal its existing counterpart.

@@ -3,7 +3,8 @@
  * Maps type code. getAppropriateMapType picks a default from the country found by
  * resolveCountryIsoCode and falls back to SATELLITE when that choice is not available. isAvailable
  * restricts country-specific maps by ISO code and the own-map type by premium status and stored
- * layers.
+ * layers. The methods ending in ForTeam answer the same questions for any given team, so that a
+ * switch of team can be previewed without selecting the team first.
  */
 package com.application.hunting.map;
 
@@ -18,6 +19,9 @@
 import app.hunting.payload.UserProfile;
 import app.translation.ui.TranslationManager;
 import app.image.util.ShareUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MapType
 {
@@ -47,9 +51,26 @@
 
 	public static MapType getAppropriateMapType()
 	{
+		return getAppropriateMapTypeForCountry(resolveCountryIsoCode());
+	}
+
+	/**
+	 * The default map type the given team would start with. The team need not be the selected one.
+	 */
+	public static MapType getAppropriateMapTypeForTeam(Login$Response.Team team)
+	{
+		return getAppropriateMapTypeForCountry(resolveCountryIsoCode(team));
+	}
+
+	/**
+	 * The choice and the availability checks below must use the same ISO code; otherwise a default
+	 * chosen for one country would be judged by another.
+	 */
+	private static MapType getAppropriateMapTypeForCountry(String isoCode)
+	{
 		MapType type;
 		// A null or unknown ISO code leaves country null, which selects SATELLITE.
-		Country country = Country.fromIsoCode(resolveCountryIsoCode());
+		Country country = Country.fromIsoCode(isoCode);
 		if(country != null)
 		{
 			// Chosen by the position of the country in the Country enum
@@ -72,14 +93,14 @@
 			type = SATELLITE;
 		}
 
-		if(isAvailable(type))
+		if(type.isAvailableInCountry(isoCode))
 		{
 			return type;
 		}
 
-		// SATELLITE reaches the default branch of isAvailable, which returns true.
+		// SATELLITE reaches the default branch of isAvailableInCountry, which returns true.
 		type = SATELLITE;
-		if(isAvailable(type))
+		if(type.isAvailableInCountry(isoCode))
 		{
 			return type;
 		}
@@ -105,14 +126,41 @@
 	}
 
 	/**
-	 * The current team's ISO code wins; the logged user's code is used only when the team's is
-	 * null or empty, and the result may still be null or empty.
+	 * Lists, in declaration order, the map types the given team would have. The team need not be
+	 * the selected one. The caller owns the returned list.
+	 */
+	public static List<MapType> getAvailableMapTypesForTeam(Login$Response.Team team)
+	{
+		// Resolved once, so that every type is judged by the same country
+		String isoCode = resolveCountryIsoCode(team);
+		List<MapType> available = new ArrayList<>();
+		for(MapType mt : MapType.values())
+		{
+			if(mt.isAvailableInCountry(isoCode))
+			{
+				available.add(mt);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * The ISO code that applies to the currently selected team.
 	 */
 	public static String resolveCountryIsoCode()
 	{
-		// First check the selected team
-		Login$Response.Team currentTeam = ShareUtils.getCurrentTeam();
-		String isoCode = (currentTeam != null ? currentTeam.getCountryIsoCode() : null);
+		return resolveCountryIsoCode(ShareUtils.getCurrentTeam());
+	}
+
+	/**
+	 * The given team's ISO code wins; the logged user's code is used only when the team is null or
+	 * its code is null or empty, and the result may still be null or empty. The selected team
+	 * plays no part here.
+	 */
+	public static String resolveCountryIsoCode(Login$Response.Team team)
+	{
+		// First check the team
+		String isoCode = (team != null ? team.getCountryIsoCode() : null);
 		if(TextUtils.isEmpty(isoCode))
 		{
 			UserProfile loggedUser = AppPreferences.getLoggedUser();
@@ -140,6 +188,20 @@
 		return id;
 	}
 
+	/**
+	 * The map type to show once the given team is selected: this one when the team has it,
+	 * otherwise the team's default.
+	 */
+	public MapType getMapTypeForTeam(Login$Response.Team team)
+	{
+		String isoCode = resolveCountryIsoCode(team);
+		if(isAvailableInCountry(isoCode))
+		{
+			return this;
+		}
+		return getAppropriateMapTypeForCountry(isoCode);
+	}
+
 	public int getTitleResourceId()
 	{
 		return titleResourceId;
@@ -154,8 +216,25 @@
 	{
 		// The country is resolved again on each call, so the answer follows the current team and
 		// user.
-		String iso = resolveCountryIsoCode();
-
+		return isAvailableInCountry(resolveCountryIsoCode());
+	}
+
+	/**
+	 * Tells whether the given team would have this map type. The team need not be the selected
+	 * one. OWN depends on the user and the layers stored at the time of the call, so its answer is
+	 * the same for every team.
+	 */
+	public boolean isAvailableForTeam(Login$Response.Team team)
+	{
+		return isAvailableInCountry(resolveCountryIsoCode(team));
+	}
+
+	/**
+	 * Holds the conditions of every type. A null or unknown code rules out the country-specific
+	 * types only.
+	 */
+	private boolean isAvailableInCountry(String iso)
+	{
 		switch(this)
 		{
 			case OWN:
